When the quiz screen is driven from the command line, a failed run says too little. If a name in -Dcards has no button, the run only reports that it cannot be played, without showing which names would have worked. If a hint's solver runs long or never ends, the console stays silent. Both cases should report enough to diagnose them, and the screen printout should stay as it is.

Two spots in the run leave whoever drives it guessing. In the tapping loop, findButton returns null for a name that matches no button's text exactly. The run then prints the name followed by "cannot be played now" and breaks out of the loop. Nothing says what the screen offered at that moment. Was the card already played? Is the button text spelled differently, or was the wrong suit shown? The user has to rerun with no cards and read the whole printout to find out. The second spot is the wait for a hint: a bare loop that sleeps 100 ms while isHintRunning() finds a live DoubleDummySolver. A slow or stuck solver looks exactly like a hung test, and a fast one leaves no trace of how long it took.

For the first spot, I print the texts of every button right after the "cannot be played now" line. They come in the same depth-first child order that findButton searches, so the list shows exactly the names a -Dcards entry can match. I skip buttons with empty text, because a trimmed, non-empty name can never match them. I keep hidden buttons in the list because findButton does not check visibility either. If the list came out empty, the line reads "none" rather than trailing off. The collection goes into a small helper beside findButton that mirrors its recursion. I considered reusing printTexts instead, but it prints all visible text views except uncoloured empty ones, including labels and the coloured card marks. That mixes buttons with everything else and leaves out hidden buttons that are still tappable.

For the hint wait, I add no timeout. A timeout would change when the run gives up and could cut off a legitimately long solve. The loop instead reports progress every 5 seconds of wall-clock time since the wait began, and after the loop a single line gives the total in milliseconds. That closing line appears only if the loop body ran at least once. A run with no hint, where isHintRunning() is false at the first check, prints nothing new. The comment above the loop gets a sentence saying this.

Two examples. With -Dcards=HA,XX, HA is tapped and XX is not found. Today the output is "XX cannot be played now" and then the screen texts. With the change, a line such as "Buttons on screen: Next, Hint, ..." follows, listing the buttons' texts in tree order. The card buttons probably show names like HA, so the user can see what was available. With -Dcards=Hint and a solve that runs about 12 seconds, today nothing appears until the screen texts. Now "Hint still running after 5 s" and "Hint still running after 10 s" appear, then "Hint finished after" followed by the elapsed milliseconds.

The break after a missing name, the wait condition, the looper idle, the printTexts output and the drawn bitmap all stay as they are. The new lines all go to the saved console stream, since the solver redirects System.out. A check of this would run with one unknown name and with a hint, and confirm the extra lines come before the screen texts and nowhere else.

@@ -51,6 +51,7 @@
         Button button = findButton(root, card.trim());
         if (button == null) {
           console.println(card + " cannot be played now");
+          console.println("Buttons on screen: " + buttonTexts(root));
           // Names after the first one that has no button are not tapped.
           break;
         }
@@ -58,9 +59,22 @@
       }
     }
     // Polls every 100 ms while a solver thread is alive, then runs the main looper's queued tasks
-    // so the hint's results reach the views before they are printed.
+    // so the hint's results reach the views before they are printed. A long wait is reported
+    // every 5 seconds, and the total is printed only if a solver was waited for.
+    long hintStart = System.currentTimeMillis();
+    long lastReport = hintStart;
+    boolean waited = false;
     while (isHintRunning()) {
+      waited = true;
       Thread.sleep(100);
+      long now = System.currentTimeMillis();
+      if (now - lastReport >= 5000) {
+        console.println("Hint still running after " + (now - hintStart) / 1000 + " s");
+        lastReport = now;
+      }
+    }
+    if (waited) {
+      console.println("Hint finished after " + (System.currentTimeMillis() - hintStart) + " ms");
     }
     shadowOf(Looper.getMainLooper()).idle();
     printTexts(root, console);
@@ -109,6 +123,30 @@
     return null;
   }
 
+  /**
+   * Lists the non-empty texts of all buttons, hidden ones included, in the depth-first order that
+   * findButton searches, so a name that cannot be played can be compared with those that can.
+   */
+  private static String buttonTexts(View view) {
+    StringBuilder texts = new StringBuilder();
+    collectButtonTexts(view, texts);
+    return texts.length() == 0 ? "none" : texts.toString();
+  }
+
+  private static void collectButtonTexts(View view, StringBuilder texts) {
+    if (view instanceof Button && ((Button) view).getText().length() > 0) {
+      if (texts.length() > 0) {
+        texts.append(", ");
+      }
+      texts.append(((Button) view).getText());
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectButtonTexts(((ViewGroup) view).getChildAt(i), texts);
+      }
+    }
+  }
+
   private static void printTexts(View view, PrintStream console) {
     // Only visible text views print, though hidden groups are still searched. A colour background
     // marks a card: the making colour prints "makes" and any other colour prints "fails".
